On the TV's Remote tab, a receiver that fails to start leaves a dead end. The screen reports that it is not running, perhaps because the port is busy, and offers nothing to do about it from there. The same message also shows while the first start is still in progress. We want the viewer to be able to try again with the remote's select key, see that a start is under way, and go up to the tab row as on a screen with content. Select must not disturb a receiver that is already paired or waiting for a phone.

TvRemote takes no parameters today, while its neighbours in the tab switch, TvSettings and TvAgent, both receive actions, inTabs and toTabs. So the remote tab cannot react to a key at all. It starts the receiver from a LaunchedEffect keyed on Unit, which means one start per visit. If that start returns null, pairing stays null for as long as the tab is shown, and the only way to another start is to leave the tab and come back.

There is a second awkwardness in the same state. pairing begins as null, and the screen treats null as "receiver not running (sprc_ unavailable or port 3399 busy)". During the first start that message is simply wrong, since nothing has failed yet. With a retry this gets worse: pressing select would leave the same red text in place until the outcome is known, and the viewer could not tell whether the key did anything. I therefore want a separate starting state, true from the beginning and cleared once the start call has returned.

For the retry itself I key the start effect on an attempt counter. Raising the counter cancels the running effect, including its poll loop, and runs the whole sequence again, so start and polling stay together in one place. Retrying automatically inside the loop is the obvious alternative, but one of the two causes named in the message is that sprc_ is unavailable, and repeating the start every 500 ms would probably never help there. A deliberate key press suits a viewer who has just freed the port. On a retry I also call TvRemoteReceiver.stop() first, inside runCatching, because leaving the tab stops the receiver too, and a retry should begin from the same clean state.

Select must do nothing when the receiver is up. Commands from a paired phone are applied as remote actions, so a phone's select probably arrives as the same "confirm" that a hardware remote produces. If confirm always restarted the receiver, a phone could cut its own connection just by pressing select on this tab. The handler therefore requires pairing == null and starting to be false. It sets starting to true in the same step that raises the counter, so a second quick press finds the guard closed.

Take a busy port as an example. At present the start returns null, the red message stays, and select changes nothing on this tab. With the new behaviour the screen first says "starting the receiver…", then shows the red message with a "Try again" entry. Select moves attempt from 0 to 1, the starting text returns, and the receiver is stopped and started again. If the port is free by then, the code and secret appear; if not, the message and the entry come back and select works once more.

Now take a running receiver, with pairing set and attempt at 0. Select leaves attempt at 0, so the effect does not restart and the code on screen remains the same. Up calls toTabs in every state, starting, failed or running, which matches what the tab row callback is for in the other tabs. While the tab row is active the collector ignores both keys, so the select that enters the content should not also trigger a retry. The entry is only drawn as focused when inTabs is false, which tells the viewer whether select will act on it.

The not-running text keeps its wording, and the receiver's port and device name are untouched. The remark on the poll loop says it ends when the tab leaves composition, which is no longer the only case, so it has to mention the retry as well. The description above the composable should cover the new keys.

A test should pin down that confirm after a failed start leads to exactly one further start, that two quick presses do not lead to two, and that confirm with a non-null pairing leads to none. It should also check that "nav_up" calls toTabs only when inTabs is false, and that the not-running text is absent before the first start has returned.

@@ -163,7 +163,7 @@
                 when (tab) {
                     TvTab.Home -> TvHome(actions, inTabs, toTabs) { u, t -> playing = Triple(u, t, 0L) }
                     TvTab.Settings -> TvSettings(actions, inTabs, toTabs)
-                    TvTab.Remote -> TvRemote()
+                    TvTab.Remote -> TvRemote(actions, inTabs, toTabs)
                     TvTab.Agent -> TvAgent(actions, inTabs, toTabs)
                 }
             }
@@ -277,25 +277,37 @@
 }
 
 /** Remote pairing for Android TV: shows the pairing code and secret so a
- *  phone can pair, and counts the commands received. */
-@Composable
-private fun TvRemote() {
+ *  phone can pair, and counts the commands received. Select retries a failed
+ *  start; up leaves for the tab row. */
+@Composable
+private fun TvRemote(actions: SharedFlow<String>, inTabs: Boolean, toTabs: () -> Unit) {
     val ctx = LocalContext.current
     // Outside a TvActivity this is null, so commands are still polled and counted but not applied.
     val act = ctx as? TvActivity
     var pairing by remember { mutableStateOf<JSONObject?>(null) }
     var last by remember { mutableStateOf("waiting for a paired phone…") }
     var count by remember { mutableIntStateOf(0) }
-    // Start the receiver, then poll it and apply the received commands.
-    LaunchedEffect(Unit) {
+    var starting by remember { mutableStateOf(true) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Select only acts on a failed start: a paired phone can send select too, and must not restart
+    // the receiver it is talking to.
+    LaunchedEffect(inTabs) { actions.collect { a -> if (!inTabs) when (a) {
+        "nav_up" -> toTabs()
+        "confirm" -> if (pairing == null && !starting) { starting = true; attempt++ }
+    } } }
+    // Start the receiver, then poll it and apply the received commands. A retry runs this again.
+    LaunchedEffect(attempt) {
         // A failed start or a non-JSON pairing reply leaves pairing null, which shows the not-running
         // message.
         pairing = withContext(Dispatchers.IO) {
+            // Clear whatever the failed start left behind, as leaving the tab would.
+            if (attempt > 0) runCatching { TvRemoteReceiver.stop() }
             TvRemoteReceiver.start(REMOTE_PORT, "android-tv")
         }
+        starting = false
         withContext(Dispatchers.IO) {
-            // Polls every 500 ms until the effect is cancelled when the tab leaves composition. A
-            // failing poll is skipped and tried again on the next tick.
+            // Polls every 500 ms until the effect is cancelled, when the tab leaves composition or a
+            // retry starts over. A failing poll is skipped and tried again on the next tick.
             while (true) {
                 runCatching {
                     val q = JSONObject(TvRemoteReceiver.poll(0)!!)
@@ -316,8 +328,16 @@
     val p = pairing
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("PAIR A PHONE", color = Ink.accent, fontSize = 13.sp)
-        if (p == null) {
+        if (starting) {
+            Text("starting the receiver…", color = Ink.textDim, fontSize = 16.sp)
+        } else if (p == null) {
             Text("receiver not running (sprc_ unavailable or port 3399 busy)", color = Ink.danger, fontSize = 16.sp)
+            val shape = RoundedCornerShape(12.dp)
+            Text("Try again", Modifier
+                .background(if (inTabs) Ink.panel else Ink.panelHigh, shape)
+                .border(if (inTabs) 1.dp else 2.dp, if (inTabs) Ink.divider else Ink.accent, shape)
+                .padding(12.dp),
+                color = Ink.text, fontSize = 16.sp)
         } else {
             Text(p.optString("code"), color = Ink.text, fontSize = 64.sp)
             Text("listening on UDP 3399 · open Remote on the phone and paste the secret:", color = Ink.textDim, fontSize = 14.sp)
